Batch inventory updates and batch inserts currently hand the whole list to the mapper in a single statement. Large stock syncs can then build one huge SQL statement and exceed database packet or parameter limits. The rows should go to the database in bounded chunks.

Both `updateInventory` and `batchInsertInventory` pass the caller's list straight to the mapper in one call. These batch mapper methods are probably foreach-style statements that grow with every row. So a list of a few thousand inventory rows becomes one very long statement with thousands of bind parameters, and the database driver or server may reject it. The fix belongs here, in the data-access layer, so every caller benefits without knowing about the limit.

I will add a private `BATCH_SIZE` constant of 500 and loop over `subList` windows of at most that size, one mapper call per window. Putting the chunking in the mapper XML is not possible, and asking callers to split their lists would repeat the same loop everywhere. `subList` is a view, so no rows are copied.

In `updateInventory` the empty/null check stays in front of the try, so its `CsInventoryException` is unchanged. The loop sits inside the existing try, so a failure in any chunk still turns into the same `WarehouseAbleException` with the same message. In `batchInsertInventory` the per-chunk insert counts are summed, so the returned count still means the total rows inserted.

A null or empty `eoList` now returns 0 without calling the mapper. Before, an empty list reached the mapper and probably produced invalid SQL. Chunking also means a failure in a later chunk comes after earlier chunks have executed. These methods probably run inside the caller's transaction, which would roll them back together, but that still has to be checked.

Examples: a 1200-row update list used to make one mapper call with 1200 rows. It now makes three calls with 500, 500 and 200 rows. A 300-row insert still makes one call and returns the mapper's count as before. A test should check the call count and chunk sizes at the 500 and 501 boundaries, and the summed return value.

@@ -29,6 +29,10 @@
 public class VirtualInventoryDasImpl extends AbstractDas<VirtualInventoryEo, Long> implements IVirtualInventoryDas {
 
     private static final Logger log = LoggerFactory.getLogger(VirtualInventoryDasImpl.class);
+    /**
+     * Maximum number of rows sent to the mapper in one batch statement.
+     */
+    private static final int BATCH_SIZE = 500;
     @Resource
     private VirtualInventoryMapper mapper;
 
@@ -47,7 +51,10 @@
             throw new CsInventoryException("供货仓批量更新：明细信息不能为空");
         }
         try {
-            mapper.updateInventory(voList);
+            for (int from = 0; from < voList.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, voList.size());
+                mapper.updateInventory(voList.subList(from, to));
+            }
         } catch (Exception e) {
             // The stack trace goes to standard error and a fixed message goes to the log. The
             // caller then gets a WarehouseAbleException with a system-busy, retry-later message in
@@ -60,7 +67,15 @@
 
     @Override
     public int batchInsertInventory(List<VirtualInventoryEo> eoList) {
-        return mapper.batchInsertInventory(eoList);
+        if (CollectionUtils.isEmpty(eoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < eoList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, eoList.size());
+            count += mapper.batchInsertInventory(eoList.subList(from, to));
+        }
+        return count;
     }
 
     @Override
